The agreement dialog carries more bookkeeping than its job needs. The two agreement links each repeat the same steps to open the web page and differ only in a bare number, 1 or 8, that does not say which document it selects. The dialog also holds on to views it only needs while being set up, and sets its context a second time for nothing. Please simplify this so that each link's target is readable and the opening logic exists once. Both links must open the same pages as today, and callers must notice no difference.

The two link branches in onClick do the same job twice. Each builds an Intent for WebActivity from mContext, puts an int under "keyType" and calls startActivity. The only real difference is the number, 1 for the user agreement and 8 for the privacy agreement, yet the second branch needs its own variable, intentPrivacy, because both locals share the scope of one switch. Anyone who changes how an agreement page is opened has to remember both branches, and a swapped number would show the wrong legal text without any compile error.

Setup has a similar excess. Four private fields hold the two text views and the two buttons, and onCreateDialog fills them with casts only to call setOnClickListener(this) on each a few lines later. Click handling works from the R.id case labels, so it does not need those references. The fields suggest that something updates these views over the dialog's life, and their declarations oblige the class to import Button and MTextView. Finding each view and attaching the listener in one statement says all there is to say.

The third piece is initData. Its whole body is mContext = getActivity(), and onCreateDialog already makes that same assignment as its first statement, before it constructs the Dialog. By the time initData runs, near the end of the same method, the activity has not changed, so the second assignment stores the value already there. The name promises data loading that does not exist. I drop the method and its call and keep the early assignment, since the Dialog constructor needs it. The comment above that assignment says the click handler builds the intents, so I reword it to name openAgreement, which is where that work now happens.

For the links I want one private method, openAgreement(int keyType), and two named constants, KEY_TYPE_USER_AGREEMENT and KEY_TYPE_PRIVACY_AGREEMENT. I considered merging the two case labels and choosing the number with a conditional on the view id, but that tests the id twice and hides the mapping in an expression. Keeping one branch per link, each a single call with a named value, leaves the pairing of view and page visible at a glance. An enum would be heavier than two ints warrant, especially as WebActivity presumably reads a plain int extra.

The constants stay private to the dialog. WebActivity probably has its own idea of what 1 and 8 mean, and sharing one definition would be tidier, but that reaches beyond this class and needs a look at every other screen that passes the extra. The key string "keyType" now occurs in one statement, so I leave it as a literal. The values themselves must not move, because the receiving side depends on them.

Taking a tap on tv_dialog_user_agreement as an example, the present lines start WebActivity with keyType equal to 1; under the new lines the branch calls openAgreement(KEY_TYPE_USER_AGREEMENT), which puts 1 under the same key and starts the same activity. A tap on tv_dialog_privacy_agreement gives 8 before and 8 after. Neither branch calls dismiss now, and neither will, so the dialog remains open beneath the page.

One small edge is the casts. At present a layout that declared one of these views with another type would fail with a ClassCastException in onCreateDialog; without the casts it would simply work, since setOnClickListener belongs to View. A missing id still fails at the same stage with a null dereference, so a broken layout is not hidden. WelcomeActivity implements OnAgreeAgreementListener and shows the dialog through newInstance() with the tag "tips_dialog"; none of that is affected, because everything I touch is private or local to a method.

A test worth having would show the dialog, click each link and check that the started intent targets WebActivity with keyType 1 for the user agreement and 8 for the privacy agreement, and that the dialog is still showing afterwards. Clicking both links in turn within one test would also confirm that each listener is attached to the right view. The refuse and agree buttons deserve a click as well, since their listeners are now attached through the same shortened form.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.melrovel.library.ui.widget.dialog.BaseDialogFragment;
-import com.melrovel.library.ui.widget.textview.MTextView;
 import com.melrovel.library.utils.LogUtils;
 import com.ixvorix.lawyer.R;
 import com.ixvorix.lawyer.ui.activity.common.WebActivity;
@@ -40,10 +38,9 @@
      */
     private OnAgreeAgreementListener onAgreeAgreementListener;//确定回调接口
 
-    private MTextView tv_dialog_privacy_agreement;//隐私协议
-    private MTextView tv_dialog_user_agreement;//用户协议
-    private Button btn_dialog_refuse_agreement;//不同意
-    private Button btn_dialog_agree_agreement;//同意
+    // The keyType extra is the only thing that separates the two agreement pages in WebActivity.
+    private static final int KEY_TYPE_USER_AGREEMENT = 1;//用户协议
+    private static final int KEY_TYPE_PRIVACY_AGREEMENT = 8;//隐私协议
 
     /**
      * 显示用户协议弹窗
@@ -77,7 +74,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mContext is set here because the click handler uses it to build the WebActivity intents.
+        // mContext is set here because openAgreement uses it to build the WebActivity intents.
         mContext = getActivity();
         mDialog = new Dialog(mContext, R.style.MaterialDialogStyle);
 
@@ -108,25 +105,20 @@
         //背景变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        tv_dialog_privacy_agreement = (MTextView) contentView.findViewById(R.id.tv_dialog_privacy_agreement);
-        tv_dialog_user_agreement = (MTextView) contentView.findViewById(R.id.tv_dialog_user_agreement);
-        btn_dialog_refuse_agreement = (Button) contentView.findViewById(R.id.btn_dialog_refuse_agreement);
-        btn_dialog_agree_agreement = (Button) contentView.findViewById(R.id.btn_dialog_agree_agreement);
-
-        tv_dialog_privacy_agreement.setOnClickListener(this);
-        tv_dialog_user_agreement.setOnClickListener(this);
-        btn_dialog_refuse_agreement.setOnClickListener(this);
-        btn_dialog_agree_agreement.setOnClickListener(this);
-        //初始化数据
-        initData();
+        contentView.findViewById(R.id.tv_dialog_privacy_agreement).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_dialog_user_agreement).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_dialog_refuse_agreement).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_dialog_agree_agreement).setOnClickListener(this);
         return mDialog;
     }
 
     /**
-     * 初始化数据
+     * 打开协议页面，弹窗保持显示
      */
-    private void initData() {
-        mContext = getActivity();
+    private void openAgreement(int keyType) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("keyType", keyType);
+        startActivity(intent);
     }
 
     @Override
@@ -150,16 +142,10 @@
                 break;
             case R.id.tv_dialog_user_agreement://用户协议
 
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // The keyType value is the only thing that separates this page from the one opened
-                // by the privacy view, which passes 8.
-                intent.putExtra("keyType", 1);
-                startActivity(intent);
+                openAgreement(KEY_TYPE_USER_AGREEMENT);
                 break;
             case R.id.tv_dialog_privacy_agreement://隐私协议
-                Intent intentPrivacy = new Intent(mContext, WebActivity.class);
-                intentPrivacy.putExtra("keyType", 8);
-                startActivity(intentPrivacy);
+                openAgreement(KEY_TYPE_PRIVACY_AGREEMENT);
                 break;
         }
     }
